The two lookups in the IDL type adapter, the one that picks the adapter for a Rhapsody class and the one that resolves what a type realizes, are harder to read than their rules deserve. Each starts from a null result, fills it in inside nested branches and returns it at the bottom, so a reader has to trace the whole method to learn when null comes back. Every outcome should be readable where it is decided, and the documentation of the adapter lookup should say when it gives null. Results, precedence and the exception must stay exactly as they are.

Both methods share one habit. They declare a result variable set to null, wrap the real work in conditions that may or may not overwrite it, and return the variable on the last line. That gives a single exit, but it makes null the silent answer for every path that nobody wrote out. In getIDLTypeInstance that covers a missing argument and also a class whose IDLType tag is absent. In getRealizes it covers an empty list and also a target with none of the three measurement stereotypes.

The comments already show the strain. In getIDLTypeInstance the comment says "Bail if partial data received", yet the condition beneath it tests the opposite, that both arguments are present, and nothing bails there; the method merely skips a block and falls to the bottom. In getRealizes a comment has to explain that an unknown target "also leaves the result null", because no statement says so. When a comment has to carry an outcome that the code could state, the code is the part worth changing.

The clearer idiom is guard clauses with direct returns. In getIDLTypeInstance the condition becomes its negation: if rpyIDLType is null or rpyDataModelResource is null, return null. By De Morgan this is exactly the complement of the present test, so the same pairs of arguments go each way. After the guard the struct test stands at the top level of the method and returns a new IDLStructImpl, and whatever remains is returned straight from IDLPrimitiveImpl.getIDLPrimitiveInstance. The local rpyIDL then has no purpose.

The order of the struct test and the tag lookup matters and has to survive. Take a class that carries IDLStructStereotype and an IDLType tag as well. Today the struct branch assigns an IDLStructImpl and the else branch is never entered. With direct returns the struct branch returns that same kind of object and the tag lookup is never reached. A class without the stereotype goes to the tag lookup in both forms, and a null from there is passed on untouched. With a null rpyIDLType and a valid resource, both forms give null without calling isStereotypedBy.

In getRealizes the branches are laid out by list size: exactly one, then more than one, with zero left implicit. The malformed case sits at the far end, after the whole stereotype chain, although it is the simplest to decide. I would put it first: a size above 1 throws the InvalidConstructException with its present message. Next, an empty list returns null. A list size is never negative, so once those two are gone exactly one element is left, and get(0) is safe without a further test.

Moving the throw ahead of the other cases cannot alter a result, since the three sizes exclude each other. With two realize targets, the present code fails the size() == 1 test, passes the size() > 1 test and throws before it looks at any target; the new code throws at the first guard, also before looking at any target. With an empty list the present code matches neither condition and returns the initial null, while the new code returns null from the second guard.

For one target, the else-if chain can become three separate ifs, because each one returns. The sequence stays Measurement, then MeasurementAxis, then ValueTypeUnit. A target carrying both the measurement and the measurement axis stereotypes yields a MeasurementImpl today, and it still does, because the first match leaves the method. A target stereotyped only as a value type unit fails the first two tests and gives a ValueTypeUnitImpl in both forms. A target with none of the three reaches a final return null, which now carries the comment that explains it.

I considered returning an Optional, since null is a real answer in both methods. That would change the signature of getRealizes, which overrides the IDLType interface, and it would disturb callers of getIDLTypeInstance: ComposableElementImpl assigns its result directly and IDLCompositionImpl returns it directly. The awkwardness lies in how the bodies are written, not in what they hand back, so the signatures stay. A lookup table from stereotype to constructor would also be possible, but for three fixed cases with a significant order it hides more than it shows.

The Javadoc on getIDLTypeInstance promises "An implementation of the IDLType" and says nothing of null, although null is a normal outcome. I would extend the @return text to name both reasons: a null argument, and an object that is neither a struct nor tagged as an IDLType. That records what already happens and gives the same information as the guards do, for someone who reads only the signature.

The imports need no attention. List is still the type of the target list, and every adapter class is still constructed or returned as before. No new helper is needed either, as isEmpty is part of List.

Tests here should pin the outcomes, not the shape. For getIDLTypeInstance: null for each null argument, a struct for a class with both markers, and null for a class with neither. For getRealizes: null for no relation, the matching adapter for each of the three stereotypes, null for an unrelated target, and the exception with its message for two relations. Those cases should pass equally before and after the work, which is the point of it. They probably need stand-ins for the Rhapsody interfaces, and how easily the stereotype lookups can be faked still has to be checked.

@@ -34,28 +34,25 @@
 	 * This is a static method that gathers up the proxy objects that are created in support of IDLTypes.
 	 * @param rpyIDLType - The object in Rhapsody which is the IDL basis object.
 	 * @param rpyDataModelResource - The data model it is contained in.
-	 * @return An implementation of the IDLType.
+	 * @return An implementation of the IDLType, or null if either argument is null or the object
+	 * is neither a struct nor tagged as an IDLType.
 	 */
 	public static IDLType getIDLTypeInstance(IRPClass rpyIDLType, DataModelResourceImpl rpyDataModelResource)
 	{
-		// - Initialization
-		IDLType rpyIDL = null;
-
 		// - Bail if partial data received
-		if((rpyIDLType != null) && (rpyDataModelResource != null)) {
-
-			// The struct stereotype is checked first, so a class carrying both that stereotype and
-			// an IDLType tag is treated as a struct.
-			if(rpyDataModelResource.isStereotypedBy(rpyIDLType, rpyDataModelResource.IDLStructStereotype)) {
-				rpyIDL = new IDLStructImpl(rpyIDLType, rpyDataModelResource);
-			} else {
-				// Anything that is not a struct is resolved through the IDLType tag, and yields
-				// null if that tag is absent.
-				rpyIDL = IDLPrimitiveImpl.getIDLPrimitiveInstance(rpyIDLType, rpyDataModelResource);
-			}
+		if((rpyIDLType == null) || (rpyDataModelResource == null)) {
+			return null;
 		}
 
-		return rpyIDL;
+		// The struct stereotype is checked first, so a class carrying both that stereotype and
+		// an IDLType tag is treated as a struct.
+		if(rpyDataModelResource.isStereotypedBy(rpyIDLType, rpyDataModelResource.IDLStructStereotype)) {
+			return new IDLStructImpl(rpyIDLType, rpyDataModelResource);
+		}
+
+		// Anything that is not a struct is resolved through the IDLType tag, and yields
+		// null if that tag is absent.
+		return IDLPrimitiveImpl.getIDLPrimitiveInstance(rpyIDLType, rpyDataModelResource);
 	}
 
 	/**
@@ -64,28 +61,33 @@
 	@Override
 	public AbstractMeasurement getRealizes()
 	{
-		AbstractMeasurement abstractMeasurement = null;
+		List<IRPClass> rpyAbstractMeasurements = getTargetClassesOfRelationsStereotypedBy(getRealizeStereotype());
 
-		List<IRPClass> rpyAbstractMeasurements = getTargetClassesOfRelationsStereotypedBy(getRealizeStereotype());
-		// No realize relation gives null. Exactly one relation is resolved by the target's
-		// stereotype.
-		if(rpyAbstractMeasurements.size() == 1) {
-			IRPClass rpyAbstractMeasurement = rpyAbstractMeasurements.get(0);
-			// A target with none of the three measurement stereotypes also leaves the result null.
-			if(isStereotypedBy(rpyAbstractMeasurement, getMeasurementStereotype())) {
-				abstractMeasurement = new MeasurementImpl(rpyAbstractMeasurement, getResource());
-			} else if(isStereotypedBy(rpyAbstractMeasurement, getMeasurementAxisStereotype())) {
-				abstractMeasurement = new MeasurementAxisImpl(rpyAbstractMeasurement, getResource());
-			} else if(isStereotypedBy(rpyAbstractMeasurement, getValueTypeUnitStereotype())) {
-				abstractMeasurement = new ValueTypeUnitImpl(rpyAbstractMeasurement, getResource());
-			}
-		} else if(rpyAbstractMeasurements.size() > 1) {
-			// More than one realize relation is treated as a malformed model rather than picking
-			// one.
+		// More than one realize relation is treated as a malformed model rather than picking
+		// one.
+		if(rpyAbstractMeasurements.size() > 1) {
 			throw new InvalidConstructException("IDLType implements more than one Realizes reference");
 		}
 
-		return abstractMeasurement;
+		// No realize relation gives null.
+		if(rpyAbstractMeasurements.isEmpty()) {
+			return null;
+		}
+
+		// Exactly one relation is resolved by the target's stereotype.
+		IRPClass rpyAbstractMeasurement = rpyAbstractMeasurements.get(0);
+		if(isStereotypedBy(rpyAbstractMeasurement, getMeasurementStereotype())) {
+			return new MeasurementImpl(rpyAbstractMeasurement, getResource());
+		}
+		if(isStereotypedBy(rpyAbstractMeasurement, getMeasurementAxisStereotype())) {
+			return new MeasurementAxisImpl(rpyAbstractMeasurement, getResource());
+		}
+		if(isStereotypedBy(rpyAbstractMeasurement, getValueTypeUnitStereotype())) {
+			return new ValueTypeUnitImpl(rpyAbstractMeasurement, getResource());
+		}
+
+		// A target with none of the three measurement stereotypes also gives null.
+		return null;
 	}
 
 	/**
